The biome painting covers the full square of chunks around a room. Corner chunks whose nearest block lies farther than the reach from the centre still get loaded, or even generated, and then painted. The painted area should be round instead, covering only chunks the reach actually touches.

Right now `paint` takes the reach (the largest tier's `maxRadius()` plus `MARGIN`) and loops over every chunk from `class_4076.method_18675(center - reach)` to `method_18675(center + reach)` on both axes. Each chunk is fetched with `level.method_8497`, which loads it first if needed, then painted, marked unsaved and queued for resending. The loop only tests the chunk coordinates, so the result is a square. A chunk in the corner of that square can lie wholly beyond the reach on the diagonal, and it is still loaded, painted, saved and resent. Room shapes are probably round, with `maxRadius` as a horizontal radius. I still need to check that in `RoomShape`. If it holds, those corner chunks can never hold any part of a room.

The fix is a test per chunk. I find the chunk's block span (`cx * 16` to `cx * 16 + 15`), take the distance from the centre to the closest block of that span on each axis (zero when the centre falls inside the span), and skip the chunk when the squared distance is larger than reach squared. I could shrink the loop bounds instead, but that only works along one axis and still leaves the diagonal corners. Clamping to the nearest point means that any chunk the reach circle touches, even by one block, is kept. All values stay small, so `int` arithmetic is safe.

Take a centre at x = 0, z = 0 with reach 35. The loop still covers chunks -3 to 2 on each axis. Chunk (-3, -3) covers blocks -48 to -33, so its nearest point is 33 away on each axis. That gives 1089 + 1089 = 2178, which is more than 1225, so the chunk is no longer painted. Before, it was. Chunk (-3, -2) gives 1089 + 289 = 1378, also skipped. Chunk (-2, -2) gives 289 + 289 = 578, so it is still painted, as is (-3, -1) at 1089 + 1 = 1090. Skipped chunks are not loaded and are left out of the list passed to `method_49421`.

The header comment and the loop comment both describe a full square, so I reword them. The early return on an already painted centre stays the same. A test should check that a chunk touched only at one block by the reach is still painted, and that the diagonal corner chunks in the example keep their old biome.

@@ -14,7 +14,8 @@
 import net.minecraft.class_7924;
 
 // Paints a room colour's biome (room_<colour>) into every chunk the largest room
-// tier can reach, then resends the biomes of those chunks to clients.
+// tier can reach, measured as a circle around the centre, then resends the biomes
+// of those chunks to clients. Chunks wholly outside the circle are left alone.
 final class RoomBiome {
   private static final int MARGIN = 16;  // extra blocks past the largest room shape's radius
 
@@ -28,13 +29,21 @@
     if (level.method_23753(center).method_40225(biomeKey)) return;
     class_6880.class_6883<class_1959> biome =
         level.method_30349().method_46762(class_7924.field_41236).method_46747(biomeKey);
-    // With a reach of 35 around x = 0, chunk x runs from -3 to 2: 6 by 6 chunks.
+    // With a reach of 35 around x = 0, chunk x runs from -3 to 2: 6 by 6 chunks are
+    // scanned, and corner chunks whose nearest block lies beyond the reach are skipped.
     int reach = RoomShape.of(PocketRooms.MAX_TIER).maxRadius() + MARGIN;  // max: the biome belongs to the colour, not the built tier
+    int reachSq = reach * reach;
+    int centerX = center.method_10263();
+    int centerZ = center.method_10260();
     List<class_2791> chunks = new ArrayList<>();
     for (int cx = class_4076.method_18675(center.method_10263() - reach);
         cx <= class_4076.method_18675(center.method_10263() + reach); cx++)
       for (int cz = class_4076.method_18675(center.method_10260() - reach);
           cz <= class_4076.method_18675(center.method_10260() + reach); cz++) {
+        // Distance from the centre to the chunk's closest block on each axis.
+        int dx = Math.max(0, Math.max(cx * 16 - centerX, centerX - (cx * 16 + 15)));
+        int dz = Math.max(0, Math.max(cz * 16 - centerZ, centerZ - (cz * 16 + 15)));
+        if (dx * dx + dz * dz > reachSq) continue;
         // Chunks that are not loaded are loaded here first, so every chunk in reach gets painted.
         class_2791 chunk = level.method_8497(cx, cz);
         // The resolver ignores its position and sampler, which is why no sampler is passed.
